A search response is always parcelled whole: every point of interest, station, trip and announcement goes into the parcel. Android limits how much data one transaction between components may carry, so a broad search can produce a response that is too large to hand over. Let the sender optionally cap how many items of each list are parcelled, counted from the start of the list. The sender's own lists and the credit string must stay complete, and a negative cap should be rejected when it is set. Without a cap, parcelling must work exactly as it does today, and the JSON must be unaffected.

writeToParcel writes the full size of nearByCardsData, stations, trips and welcomeModel, each followed by every item, and then userCredit. The parcel therefore grows with the number of results, and nothing in this class lets the sender hold it down. Binder has a transaction buffer of about 1 MB, shared by all transactions in progress for the process, so a response with long lists can fail with TransactionTooLargeException when it travels in an Intent or in saved state.

A caller could build a shortened copy before passing the response on, but each sender would have to repeat that for four lists and keep two objects apart. The cap belongs where the lists are written, because only the parcelled form has the size problem. I add a nullable property, maxParcelledItems, and a private helper, parcelledPart, which returns either the whole list or its first items. Taking items from the start keeps the order in which the response holds them.

The format already suits this, because each list is preceded by its own count. What matters is that the count comes from the shortened list and not from the full one. If writeToParcel wrote 250 and then only 50 trips, the reader would take the announcement count and later data for trips. So I compute the part once per list, then use it for both the size and the loop. createFromParcel needs no new logic, and the order of the fields stays as it is.

Take a response with 250 trips and 3 stations. Today writeToParcel writes 3 and three stations, then 250 and all 250 trips. With maxParcelledItems set to 50, the stations are written just as before, because 3 is below the cap, while the trips become 50 followed by the first 50 trips. The sender's trips still holds 250 entries, because take builds a new list. With the property left at null, parcelledPart returns the same list that it was given, so the parcel has the same content as today.

The object is filled by Gson, and the API service returns it as an Observable, so the default has to survive deserialization. The userCredit parameter has no default value, so the class has no no-argument constructor, and Gson then normally creates the instance without running property initializers. A non-null default such as 100 would silently become 0 in that case. With Int? the untouched field is null, which is exactly the value that means no cap. Marking the property @Transient makes Gson skip it in both directions under its default settings, so it neither appears in the JSON nor can be set from it.

I declare the property in the class body and not as another constructor parameter. The constructor signature stays as it is, and the cap does not take part in equals, which should compare search results and not how they are sent. The cost is that copy() does not carry the cap over, so I state that in the property's documentation. I also leave the cap out of the parcel: a received object holds only the shortened lists and has no cap of its own, so parcelling it again writes everything that it holds.

Zero is a valid cap: it writes four counts of 0 and the credit string, which is useful when only the credit matters. A negative value makes no sense, and take would reject it only during parcelling, far from the mistake. The setter therefore checks it with require and throws IllegalArgumentException straight away. One limit remains for callers to know: a Bundle that is never actually parcelled hands over the same object with full lists, so a receiver must not take the cap as a guarantee about list length.

Tests should write a response to a Parcel, reset the position and read it back. They should cover no cap, a cap below, equal to and above a list's size, and a cap of 0, and in each case check that userCredit arrives intact, since a wrong count would shift it. They should also check that the sender's lists keep their length, that -1 is rejected on assignment, and that an object created by Gson starts with a null cap.

@@ -3,7 +3,8 @@
  * string), filled by Gson from the JSON keys in the annotations and passed between Android
  * components as a Parcelable. writeToParcel writes each list as its size followed by its items,
  * then the credit string. createFromParcel reads the same fields back in that same order, so the
- * two methods must change together.
+ * two methods must change together. When maxParcelledItems is set, only that many items from the
+ * start of each list are written, and the size written is the number of items that follow.
  */
 package com.gallalor.client_android.model
 
@@ -24,28 +25,54 @@
     val userCredit: String
 ) :Parcelable{
 
+    /**
+     * The most items of each list that writeToParcel writes, or null to write all of them. Set it
+     * before passing a large response on, to keep the parcel within Android's transaction limit.
+     * The lists of this object stay complete, and copy() does not carry the value over.
+     *
+     * It is nullable because Gson may create the object without running initializers, which leaves
+     * null here. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var maxParcelledItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParcelledItems must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size written first tells the reader how many items follow, because the items carry
         // no separator.
-        parcel.writeInt(nearByCardsData.size)
-        for (place in nearByCardsData) {
+        val parcelledPlaces = parcelledPart(nearByCardsData)
+        parcel.writeInt(parcelledPlaces.size)
+        for (place in parcelledPlaces) {
             place.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(stations.size)
-        for (station in stations) {
+        val parcelledStations = parcelledPart(stations)
+        parcel.writeInt(parcelledStations.size)
+        for (station in parcelledStations) {
             station.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(trips.size)
-        for (trip in trips) {
+        val parcelledTrips = parcelledPart(trips)
+        parcel.writeInt(parcelledTrips.size)
+        for (trip in parcelledTrips) {
             trip.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(welcomeModel.size)
-        for (welcomeModelData in welcomeModel) {
+        val parcelledWelcomeModel = parcelledPart(welcomeModel)
+        parcel.writeInt(parcelledWelcomeModel.size)
+        for (welcomeModelData in parcelledWelcomeModel) {
             welcomeModelData.writeToParcel(parcel, 0)
         }
         parcel.writeString(userCredit)
     }
 
+
+    private fun <T> parcelledPart(items: List<T>): List<T> {
+        val limit = maxParcelledItems ?: return items
+        return items.take(limit)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +83,10 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SearchResponseDataOne> {
+        /**
+         * The lists hold only the items that were written. maxParcelledItems is not in the parcel,
+         * so it is null in the object returned here.
+         */
         override fun createFromParcel(parcel: Parcel): SearchResponseDataOne {
             return SearchResponseDataOne(
                 mutableListOf<NearByCardsData>().apply {
